The permission list can only be edited one element at a time. Appending, inserting or removing several permissions needs a loop of separate calls, and another thread can see the list half-changed in between. Replacing the whole list is also fragile: the list is emptied before the new array is even looked at, so a null array throws and leaves the list empty. The list should offer bulk operations that take effect as a single step: append, insert, remove, keep, remove a range, read a range and overwrite a range. Replacing the whole list should leave the old contents intact when it fails.

This class is a typed wrapper around a single Vector of ArtefactsPermission. The single-element methods forward one element at a time: add at the end, add at an index, get, set, remove by value and remove by index. The only bulk entry points are the array getter, the array setter and the no-argument removeAllArtefactPermissionList. The constructor comment admits the weakness. Each Vector call is synchronized on its own, but sequences such as clear-then-refill are not atomic.

The array setter shows the problem most clearly. It calls clear() first and then loops over the array, adding elements one by one. A concurrent reader can see an empty list, or a list that is only partly refilled, because the setter holds no lock across the sequence. Worse, a null array is dereferenced only after the clear. Its own comment says so: a null array throws NullPointerException and leaves the list empty. With a list holding A, B and C, calling setArtefactPermissionList(null) today throws and leaves nothing behind.

Callers who want to append a batch, insert a batch at a position, drop a run of entries or keep only certain permissions have to write loops out of the single-element methods. Each of those loops has the same gap between steps. For indexed work, the index is also moving under them as other threads change the list. The list's job is to manage a collection of permissions, and the bulk forms of those operations are what is missing.

I want each bulk operation to run as one step from the point of view of anyone else using the list. Vector's synchronized methods lock on the Vector instance itself. So a synchronized block on _artefactPermissionListList excludes every other call into the Vector for as long as it runs, and the lock is reentrant, so the Vector calls inside the block still work. Where a single Vector method already does the whole job atomically (addAll, removeAll, retainAll), I call it directly. Where I need a bounds check followed by an action, or more than one call, I wrap the sequence in that block. That way the check and the action see the same size.

To turn arrays into collections I use Arrays.asList. It has two useful properties here. It throws NullPointerException on a null array before anything touches the Vector, so every new method fails with the list unchanged. It also accepts null entries, which keeps the existing rule that null elements are stored as given. That rule appears both in addArtefactPermissionList and in the setter. This needs an import of java.util.Arrays next to the existing Vector import.

The array setter becomes: convert first, then clear and addAll under the lock. The converted list is only a view over the caller's array, and addAll copies it. So passing back the array from getArtefactPermissionList() still works, as the comment promises. A caller will notice one difference. A null array still throws NullPointerException, but the old contents now survive instead of being wiped. I keep the exception type so that any caller catching it behaves as before.

For appending I add addAllArtefactPermissionList(array), which is a plain Vector.addAll. For inserting I add addAllArtefactPermissionList(index, array). Its bounds rule matches the single-element add at an index: index may equal the size, which appends. I check the bounds myself inside the lock so the message follows the style of the existing getter and setter messages. With A, B and C in the list, inserting X and Y at index 1 gives A, X, Y, B, C. Index 3 appends both. Index 4 throws "addAllArtefactPermissionList: Index value '4' not in range [0..3]" and changes nothing. The upper bound printed is the size, not size minus one, because the size itself is a legal position here.

For removal by value I overload removeAllArtefactPermissionList with an array parameter. The no-argument form stays as it is. The new overload has a different arity and a non-primitive parameter, so existing calls are not ambiguous. Its semantics differ from removeArtefactPermissionList on purpose. Vector.removeAll removes every occurrence of every matching value, not only the first. Equality is ArtefactsPermission.equals, so an equal copy also matches, and a null entry in the array removes null elements. Alongside it I add retainArtefactPermissionList(array), which keeps only elements equal to some array entry. An empty array therefore empties the list, which is what retainAll means, and I document that. Both return whether the list changed.

For positional bulk work I add removeArtefactPermissionListRange(fromIndex, toIndex) and a range read, getArtefactPermissionList(fromIndex, toIndex), both with half-open ranges as in List.subList. Vector.removeRange is protected, so removal goes through subList(from, to).clear(), which lands in Vector's own synchronized removeRange. The read copies subList(from, to) into a new array, with the same sharing rules as the whole-list getter. Each method checks fromIndex >= 0, toIndex <= size and fromIndex <= toIndex under the lock, and throws IndexOutOfBoundsException with a message naming the range and the size. I do not let subList throw its own IllegalArgumentException for a reversed range, because one exception type for every bad range is easier to use. Removing range 1 to 3 from A, B, C leaves A. Reading range 2 to 5 from the same list throws "getArtefactPermissionList: Range [2..5) not in [0..3]". An empty range such as 1 to 1 reads an empty array or removes nothing.

For overwriting I add setArtefactPermissionListRange(index, array). It replaces slots starting at index and never grows the list, in line with set, which only replaces existing slots. I do not overload setArtefactPermissionList with (int, array). That would make an existing call like setArtefactPermissionList(0, null) ambiguous and break compilation, so I give it its own name. The array length is read before the lock, so a null array fails at once. The fit check is written as index > size - count rather than index + count > size, so a huge index cannot overflow. With A, B and C, overwriting from index 1 with X and Y gives A, X, Y. Overwriting from index 2 with the same two elements throws and leaves all three slots as they were. One edge case: an empty array at index equal to the size passes the check and does nothing, since no slot is touched. I accept that rather than invent a rule for a no-op.

Some things stay unchanged on purpose. The single-element methods, equals, hashCode, marshalling, and the live, non-fail-fast Enumeration keep their behaviour. A thread that enumerates while a bulk operation runs can still see the change show through between elements, as the enumerate comment already says. The difference is that the bulk change itself arrives whole, because each Enumeration step takes the Vector's lock. The constructor comment is now wrong about multi-step sequences, so I rewrite it to say that bulk methods hold the Vector's lock for their whole sequence.

Tests should pin the following down. The null-array setter leaves the previous contents in place and still throws NullPointerException. Each new method with a null array throws before changing anything. Indexed insert accepts index equal to size and rejects size plus one with the message shown above. removeAll removes duplicates, while the single remove takes only the first. Retain with an empty array empties the list. Range removal and range read reject a reversed range with IndexOutOfBoundsException. A failing range overwrite leaves every slot unchanged. A concurrency test can run the array setter in a loop against a reader that takes a count and an array snapshot. Every snapshot it sees should be one of the arrays that was set, never a partial one.

@@ -1,5 +1,6 @@
 package bf.com.oblatro.bankfusion.attributes;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -25,9 +26,10 @@
     //----------------/
 
     public ArtefactsPermissionList() {
-        // The Vector is created here and no shown method replaces it; the array setter clears and
-        // refills this same instance. Each Vector call is synchronized on its own, so multi-step
-        // sequences such as clear then refill are not atomic.
+        // The Vector is created here and no method replaces it; the array setter clears and
+        // refills this same instance. Single-element calls are synchronized by Vector itself, and
+        // every bulk method holds the Vector's own lock for its whole sequence, so other callers
+        // see a bulk change either not at all or complete.
         super();
         this._artefactPermissionListList = new Vector<bf.com.oblatro.bankfusion.attributes.ArtefactsPermission>();
     }
@@ -66,6 +68,44 @@
         // Index may equal the current size, which appends. Vector throws for index < 0 or > size.
         // With 3 elements, index 3 appends and 4 throws.
         this._artefactPermissionListList.add(index, vArtefactPermissionList);
+    }
+
+    /**
+     * Appends every element of the given array, in array order.
+     * Other callers see either none or all of the new elements.
+     * 
+     * @param vArtefactPermissionListArray
+     * @throws java.lang.NullPointerException if the array is null;
+     * the list is left unchanged
+     */
+    public void addAllArtefactPermissionList(
+            final bf.com.oblatro.bankfusion.attributes.ArtefactsPermission[] vArtefactPermissionListArray) {
+        // Arrays.asList rejects a null array before the Vector is touched. Null entries are
+        // appended as they are, like addArtefactPermissionList.
+        this._artefactPermissionListList.addAll(Arrays.asList(vArtefactPermissionListArray));
+    }
+
+    /**
+     * Inserts every element of the given array at the given index,
+     * in array order. Later elements shift up by the array length.
+     * 
+     * @param index
+     * @param vArtefactPermissionListArray
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void addAllArtefactPermissionList(
+            final int index,
+            final bf.com.oblatro.bankfusion.attributes.ArtefactsPermission[] vArtefactPermissionListArray)
+    throws java.lang.IndexOutOfBoundsException {
+        java.util.List<bf.com.oblatro.bankfusion.attributes.ArtefactsPermission> elements = Arrays.asList(vArtefactPermissionListArray);
+        synchronized (this._artefactPermissionListList) {
+            // As with add at an index, the index may equal the current size, which appends.
+            if (index < 0 || index > this._artefactPermissionListList.size()) {
+                throw new IndexOutOfBoundsException("addAllArtefactPermissionList: Index value '" + index + "' not in range [0.." + this._artefactPermissionListList.size() + "]");
+            }
+            this._artefactPermissionListList.addAll(index, elements);
+        }
     }
 
     /**
@@ -168,6 +208,31 @@
     }
 
     /**
+     * Method getArtefactPermissionList.Returns the elements from
+     * fromIndex (inclusive) to toIndex (exclusive) in a new Array.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException if the range
+     * given is outside the bounds of the collection
+     * @return the requested part of this collection as an Array
+     */
+    public bf.com.oblatro.bankfusion.attributes.ArtefactsPermission[] getArtefactPermissionList(
+            final int fromIndex,
+            final int toIndex)
+    throws java.lang.IndexOutOfBoundsException {
+        synchronized (this._artefactPermissionListList) {
+            // check bounds for range
+            if (fromIndex < 0 || toIndex > this._artefactPermissionListList.size() || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException("getArtefactPermissionList: Range [" + fromIndex + ".." + toIndex + ") not in [0.." + this._artefactPermissionListList.size() + "]");
+            }
+            // As with the whole-list getter, the array is new but the elements are shared.
+            bf.com.oblatro.bankfusion.attributes.ArtefactsPermission[] array = new bf.com.oblatro.bankfusion.attributes.ArtefactsPermission[0];
+            return (bf.com.oblatro.bankfusion.attributes.ArtefactsPermission[]) this._artefactPermissionListList.subList(fromIndex, toIndex).toArray(array);
+        }
+    }
+
+    /**
      * Method getArtefactPermissionListCount.
      * 
      * @return the size of this collection
@@ -252,6 +317,21 @@
     }
 
     /**
+     * Removes every element equal to any element of the given
+     * array.
+     * 
+     * @param vArtefactPermissionListArray
+     * @return true if at least one element was removed
+     */
+    public boolean removeAllArtefactPermissionList(
+            final bf.com.oblatro.bankfusion.attributes.ArtefactsPermission[] vArtefactPermissionListArray) {
+        // Unlike removeArtefactPermissionList, every occurrence is removed, not only the first.
+        // Equality is ArtefactsPermission.equals, and a null entry removes null elements. A null
+        // array throws NullPointerException before the list changes.
+        return this._artefactPermissionListList.removeAll(Arrays.asList(vArtefactPermissionListArray));
+    }
+
+    /**
      * Method removeArtefactPermissionList.
      * 
      * @param vArtefactPermissionList
@@ -267,6 +347,20 @@
     }
 
     /**
+     * Keeps only the elements equal to some element of the given
+     * array and removes all others.
+     * 
+     * @param vArtefactPermissionListArray
+     * @return true if at least one element was removed
+     */
+    public boolean retainArtefactPermissionList(
+            final bf.com.oblatro.bankfusion.attributes.ArtefactsPermission[] vArtefactPermissionListArray) {
+        // An empty array keeps nothing and so empties the list. Order of the kept elements is
+        // unchanged. A null array throws NullPointerException before the list changes.
+        return this._artefactPermissionListList.retainAll(Arrays.asList(vArtefactPermissionListArray));
+    }
+
+    /**
      * Method removeArtefactPermissionListAt.
      * 
      * @param index
@@ -281,6 +375,29 @@
     }
 
     /**
+     * Method removeArtefactPermissionListRange.Removes the elements
+     * from fromIndex (inclusive) to toIndex (exclusive).
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException if the range
+     * given is outside the bounds of the collection
+     */
+    public void removeArtefactPermissionListRange(
+            final int fromIndex,
+            final int toIndex)
+    throws java.lang.IndexOutOfBoundsException {
+        synchronized (this._artefactPermissionListList) {
+            // check bounds for range
+            if (fromIndex < 0 || toIndex > this._artefactPermissionListList.size() || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException("removeArtefactPermissionListRange: Range [" + fromIndex + ".." + toIndex + ") not in [0.." + this._artefactPermissionListList.size() + "]");
+            }
+            // Later elements shift down by toIndex - fromIndex; an empty range removes nothing.
+            this._artefactPermissionListList.subList(fromIndex, toIndex).clear();
+        }
+    }
+
+    /**
      * 
      * 
      * @param index
@@ -303,6 +420,33 @@
     }
 
     /**
+     * Replaces the elements starting at the given index with the
+     * elements of the given array, in array order. The list never
+     * grows; either all slots are replaced or none.
+     * 
+     * @param index
+     * @param vArtefactPermissionListArray
+     * @throws java.lang.IndexOutOfBoundsException if the array
+     * does not fit within the bounds of the collection
+     */
+    public void setArtefactPermissionListRange(
+            final int index,
+            final bf.com.oblatro.bankfusion.attributes.ArtefactsPermission[] vArtefactPermissionListArray)
+    throws java.lang.IndexOutOfBoundsException {
+        // Reading the length first makes a null array fail before any slot changes.
+        final int count = vArtefactPermissionListArray.length;
+        synchronized (this._artefactPermissionListList) {
+            // Written as a subtraction so a large index cannot overflow.
+            if (index < 0 || index > this._artefactPermissionListList.size() - count) {
+                throw new IndexOutOfBoundsException("setArtefactPermissionListRange: " + count + " element(s) from index '" + index + "' do not fit in [0.." + (this._artefactPermissionListList.size() - 1) + "]");
+            }
+            for (int i = 0; i < count; i++) {
+                this._artefactPermissionListList.set(index + i, vArtefactPermissionListArray[i]);
+            }
+        }
+    }
+
+    /**
      * 
      * 
      * @param vArtefactPermissionListArray
@@ -310,13 +454,16 @@
     public void setArtefactPermissionList(
             final bf.com.oblatro.bankfusion.attributes.ArtefactsPermission[] vArtefactPermissionListArray) {
         //-- copy array
-        _artefactPermissionListList.clear();
+        java.util.List<bf.com.oblatro.bankfusion.attributes.ArtefactsPermission> elements = Arrays.asList(vArtefactPermissionListArray);
         
-        // The list is already cleared, so a null array throws NullPointerException and leaves the
-        // list empty. Passing back the array from getArtefactPermissionList() works, since it is
-        // separate from the Vector. Null entries are copied as they are.
-        for (int i = 0; i < vArtefactPermissionListArray.length; i++) {
-                this._artefactPermissionListList.add(vArtefactPermissionListArray[i]);
+        // A null array throws NullPointerException above, before the list is cleared, so the
+        // current contents survive. Clear and refill run under the Vector's lock, so no other call
+        // sees the list empty or half filled. Passing back the array from
+        // getArtefactPermissionList() works, since it is separate from the Vector. Null entries
+        // are copied as they are.
+        synchronized (this._artefactPermissionListList) {
+            this._artefactPermissionListList.clear();
+            this._artefactPermissionListList.addAll(elements);
         }
     }
 
